When AdMob is picked for an ad turn and its interstitial has not finished loading, nothing is shown and the turn is lost. The same manager also never recovers from a failed AdMob load: a new request is made only after an ad has been closed, so one failure leaves AdMob empty for the life of the instance. An ad turn should go to StartApp when AdMob has nothing ready. A failed AdMob load should be tried again as the user goes on using the app, but not in rapid succession. The random choice and the opportunity counting should otherwise stay as they are.

The trouble starts in showAdMob. It checks isLoaded on the interstitial, calls show() when that is true, and otherwise does nothing at all. It also returns nothing, so showRandomAd cannot tell whether an ad appeared. By the time showRandomAd runs from recordAdOpportunity, callCount is already back at 0, and the user has to work through a whole new round of opportunities before the next attempt.

The second problem makes the first one worse. loadAd has two callers: initInterstitial, which runs it once during construction, and onAdClosed. An ad can only be closed if it was shown, and it can only be shown if it was loaded. If the first request fails, for example because the device is offline when the screen opens, no close event ever follows and no second request is made. From then on every turn that picks ADMOD on that instance is wasted, even if the connection comes back a moment later.

Take numberOfCallsBeforeAd at 3, callCount at 2 and an AdMob load that has failed. The next call to recordAdOpportunity raises callCount to 3, resets it to 0 and calls showRandomAd. If randomType is 0, the present code enters showAdMob, finds isLoaded false and shows nothing. With the change, showAdMob returns false for the same input and StartAppAd.showAd is called, so the turn is used. If randomType is 1, StartApp is called both before and after the change.

For the fallback I let showAdMob return a Boolean and let the ADMOD branch act on it. I considered checking isLoaded before the draw and leaving AdMob out when it is empty. That would spread knowledge of AdMob's state into the selection code, and the outcome would be the same, because StartApp is the only other choice. Keeping the draw first also means that the probabilities do not change while an AdMob ad is ready: each network is still picked about half the time.

The fallback goes in one direction only. The present code calls StartAppAd.showAd and ignores whatever happens afterwards, and I keep it that way. I do not want to rest a decision on a result that this class has never used, and the class has no readiness check for StartApp comparable to isLoaded. A turn handed to StartApp therefore counts as spent even if that SDK has nothing to display. The promise is that an unready AdMob no longer wastes a turn, not that every turn ends with a visible ad.

For the recovery, the obvious place to reload is onAdFailedToLoad itself, but calling loadAd there directly would loop: an offline device would fail, request and fail again without pause. A delayed retry through a Handler would avoid the loop, but the pending callback would hold on to the Activity and would need a cleanup call that this class does not offer its owners. So I only record the time of the failure in the callback and let the existing entry points decide when to ask again.

Both entry points need this. MainActivity calls showRandomAd directly, while PaymentPageFragment goes through recordAdOpportunity, so a retry in only one of them would leave the other without recovery. recordAdOpportunity retries when the count is still below the limit, which gives the request time to finish before the turn comes. showRandomAd retries after it has made its choice, which prepares AdMob for the following turn. The two never overlap within one call, because recordAdOpportunity uses the else branch for its own retry.

The user may tap quickly, so a retry also needs a minimum distance from the last failure. I settle on 30000 milliseconds, measured with SystemClock.elapsedRealtime, because a change to the wall clock does not affect it. Suppose a load fails when that clock reads 100000. An opportunity at 110000 is 10000 milliseconds later and sends no request. One at 130000 is exactly 30000 later, and since the comparison is greater than or equal, it does send one. Under the present code neither of them sends anything.

A single nullable adMobFailedAt carries this state. It is null unless a failure is outstanding, and loadAd clears it before it builds the request. That means a request in flight, a loaded ad and an ad on screen all look the same to the retry method, which simply returns. It also means that the reload after a close is still immediate and is not held back by the interval. The property has to be declared above the init block, because construction already triggers a load and a later initializer would run after that.

The listener now handles failures as well as closes, so adClosedListener is no longer a fitting name. I rename it to adMobListener, which is safe because it is private and initInterstitial is where it gets attached. The public method signatures stay as they are, so both callers compile without changes. What they may notice is a StartApp ad where nothing appeared before, and additional AdMob requests after failures. The comment at the top of the class should mention both behaviours, and the one about a lost turn has to go because it becomes false.

Tests should pin down the draw of ADMOD with isLoaded false, which must reach StartApp exactly once, and the same draw with isLoaded true, which must call show() and leave StartApp alone. For the retry they should cover a failure followed by opportunities just below and exactly at the interval, and confirm that two opportunities in a row after a retry produce only one new request. Both SDKs are reached through static calls and the draw creates its own Random, so such tests probably need a mocking tool that can handle both.

@@ -2,11 +2,14 @@
  * Shows interstitial ads from one of two SDKs, picked at random, after a set number of recorded
  * opportunities. Construction initializes both SDKs, then creates and loads an AdMob interstitial.
  * That interstitial reloads after every close, so a fresh one can be ready for the next turn.
+ * A failed load is requested again at a later opportunity or turn. A turn that picks AdMob while
+ * its interstitial is not ready goes to StartApp instead.
  * Opportunities are counted in a companion counter shared by all instances.
  */
 package com.lansaren.android.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -22,7 +25,18 @@
         private var interstitialAd: InterstitialAd? = null
 ){
 
-    private val adClosedListener = object : AdListener() {
+    /**
+     * Time of the last failed AdMob load, or null when no failure is waiting for a retry. Declared
+     * before the init block, which already starts the first load.
+     */
+    private var adMobFailedAt: Long? = null
+
+    private val adMobListener = object : AdListener() {
+        override fun onAdFailedToLoad(errorCode: Int) {
+            // Only noted here. Loading again at once would loop for as long as requests fail.
+            adMobFailedAt = SystemClock.elapsedRealtime()
+        }
+
         override fun onAdClosed() {
             loadAd()
         }
@@ -40,6 +54,11 @@
          * Lives for the whole process, so counts carry across instances and Activity recreation.
          */
         var callCount: Int = 0
+
+        /**
+         * Minimum time between a failed AdMob load and the request that retries it.
+         */
+        private const val AD_MOB_RETRY_INTERVAL_MS = 30000L
     }
 
     fun recordAdOpportunity() {
@@ -47,24 +66,34 @@
         if (callCount >= numberOfCallsBeforeAd) {
             callCount = 0
             showRandomAd()
+        } else {
+            // Retrying before the turn comes gives the ad time to load.
+            retryFailedAdMobLoad()
         }
     }
 
     fun showRandomAd() {
         // Picks uniformly among the enum values, so with two entries each network is chosen about
-        // half the time.
+        // half the time. StartApp also takes the turns for which AdMob has no ad ready.
         val randomType = Random().nextInt(InterstitialAdType.values().size)
 
         when (InterstitialAdType.values()[randomType]) {
-            InterstitialAdType.ADMOD -> showAdMob()
-            InterstitialAdType.STARTAPP -> StartAppAd.showAd(activity.baseContext)
+            InterstitialAdType.ADMOD -> {
+                if (!showAdMob()) {
+                    showStartApp()
+                }
+            }
+            InterstitialAdType.STARTAPP -> showStartApp()
         }
+
+        // Prepares AdMob for the next turn if its last load failed.
+        retryFailedAdMobLoad()
     }
 
     private fun initInterstitial() {
         interstitialAd = InterstitialAd(activity)
         interstitialAd?.setAdUnitId(activity.getString(R.string.interstitial_ad_mob_ad_id))
-        interstitialAd?.setAdListener(adClosedListener)
+        interstitialAd?.setAdListener(adMobListener)
         loadAd()
     }
 
@@ -74,17 +103,30 @@
                 activity.getString(R.string.ad_mob_app_id))
     }
 
-    private fun showAdMob() {
-        interstitialAd?.run {
-            // If the AdMob ad has not finished loading, nothing is shown, and this turn is lost
-            // without falling back to the other network.
-            if (isLoaded) {
-                show()
-            }
+    /**
+     * Returns false, without showing anything, when the AdMob ad has not finished loading.
+     */
+    private fun showAdMob(): Boolean {
+        val loadedAd = interstitialAd?.takeIf { it.isLoaded } ?: return false
+        loadedAd.show()
+        return true
+    }
+
+    private fun showStartApp() {
+        StartAppAd.showAd(activity.baseContext)
+    }
+
+    private fun retryFailedAdMobLoad() {
+        val failedAt = adMobFailedAt ?: return
+        if (SystemClock.elapsedRealtime() - failedAt >= AD_MOB_RETRY_INTERVAL_MS) {
+            loadAd()
         }
     }
 
     private fun loadAd() {
+        // A new request replaces the failed one, so there is nothing left to retry.
+        adMobFailedAt = null
+
         // Every request registers this fixed test device plus each id from the admob_devices_ids
         // resource array.
         val adBuilder = AdRequest.Builder()
